Sync and download requests for an offline map item carry no condition on connectivity, so WorkManager is free to start them while the device has no network, which is when people use offline maps. The worker then starts with nothing to talk to. Both kinds of request should wait until the device is connected and then run without anyone asking again. If the connection drops midway, the work should stop and be rescheduled. Callers will see requests stay enqueued while offline. The item id must reach the workers exactly as it does now.

Both createSyncWork and createDownloadWork build a OneTimeWorkRequest, attach input data with one entry, "ItemID", and return it. Nothing else is set on the builder. A request without constraints is eligible to run as soon as WorkManager has a free executor, so enqueuing one in airplane mode starts the worker at once. For work whose whole point is to fetch or exchange map data, that is the wrong moment.

What happens next depends on SyncWorker and DownloadWorker. They probably fail or ask for a retry when the service is unreachable, but I have to check which. Either outcome is poor: a failure means someone has to request the work again, and a retry burns attempts on a backoff timer that knows nothing about the network returning. WorkManager already has the right mechanism in Constraints, and this class is where the requests are made, so the condition belongs here.

Take createSyncWork("abc123") as an example. Under the present lines the request has input data with "ItemID" mapped to "abc123" and the default constraints, whose required network type is NOT_REQUIRED. Under the new lines the input data is the same single entry, and the required network type is CONNECTED. createDownloadWork("abc123") differs from it only in the worker class, both today and afterwards. With the device offline, today's request can go straight to running; the new one remains enqueued until a connection appears.

I considered having the workers check connectivity themselves and return a retry. That would repeat the test in two classes and still wake the process just to find no network. Checking in the callers before enqueuing is worse, because the request would be dropped or would need a listener to bring it back. MapDownloader and SyncManager both get their requests from this class, so setting the constraint at creation covers both without touching either.

The two methods assemble the same thing line for line apart from the worker class, so adding the constraint to each would double code that is already doubled. I put the shared part in a private static method, createItemWork, which takes a OneTimeWorkRequest.Builder and the item id. Passing the builder rather than the worker class keeps the choice of worker in the public methods. It also keeps the concrete builder type all the way through, so build() returns a OneTimeWorkRequest directly and the raw WorkRequest.Builder and its cast are no longer needed.

The one-element Pair array also goes. It exists only to be unpacked on the following lines into a key and a value for Data.Builder. Calling putString with "ItemID" and the item id stores the same entry and states the type of the value. The key must stay spelled exactly as it is, since the workers presumably read it by that name, and requests already enqueued on a device carry it too. A null item id is still stored as a null value under that key, so I neither add nor loosen a check there.

I choose CONNECTED and not UNMETERED. Holding downloads for Wi-Fi would save mobile data, but it would leave someone on a cellular connection waiting after they explicitly asked for a map, and that is a preference for the user to set, not something to impose here. I also leave out battery and storage conditions: they have nothing to do with the missing network, and each would add another reason for work to sit still without explanation.

The constraint applies during the run as well as before it. If the network goes away while a worker is active, WorkManager stops it and reschedules it for when the constraint holds again. The workers therefore have to tolerate being stopped and started over, which WorkManager expects of any worker, but I want to confirm that DownloadWorker copes with a partly written result. Any screen that observes the work should also treat a long enqueued state as waiting and not as an error; that has to be checked where the state is displayed.

Tests should pin down, for both methods, that the input data holds the given id under "ItemID", that the worker class is the expected one, and that the required network type is CONNECTED. A behavioural test with WorkManager's test driver can enqueue a request, assert that it stays enqueued, mark the constraints as met, and assert that the worker runs. SyncWorkerTest builds a SyncManager on top of this class, so if it enqueues real requests and expects them to run immediately, it will need that same step of marking the constraints as met.

@@ -1,12 +1,15 @@
 /*
  * Implements OfflineRepository on top of one user. It builds one-time WorkManager requests for the
- * sync and download workers, each keyed by an item id. It also reads and writes the user's stored
+ * sync and download workers, each keyed by an item id and held back until the device has a
+ * network connection. It also reads and writes the user's stored
  * list of SyncGeodatabaseInfo through the settings' syncGeodatabaseInfos delegated property. The
  * user passed to the constructor is the only state, and getName reports its uniqueUserId.
  */
 package app.offline.work;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 
 import com.esri.account.User;
 import com.esri.account.offline.DownloadWorker;
@@ -16,13 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.reflect.KProperty;
 
 import app.offline.OfflineRepository;
 import app.settings3.SettingsRepository;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
 
 /**
  * The work manager implementation of [OfflineRepository].
@@ -36,17 +37,7 @@
 
     @Override
     public final OneTimeWorkRequest createSyncWork(String itemId) {
-        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncWorker.class);
-        // The item id travels as input data under the key "ItemID", the only entry in this array.
-        Pair[] pairs = {new Pair<>("ItemID", itemId)};
-        Data.Builder dataBuilder = new Data.Builder();
-        Pair pair = pairs[0];
-        String key = (String) pair.getFirst();
-        dataBuilder.put(key, pair.getSecond());
-        Data data = dataBuilder.build();
-        builder.setInputData(data);
-        // The cast holds because the builder was created as a OneTimeWorkRequest.Builder.
-        return (OneTimeWorkRequest) builder.build();
+        return createItemWork(new OneTimeWorkRequest.Builder(SyncWorker.class), itemId);
     }
 
     @Override
@@ -75,14 +66,27 @@
     @Override
     public final OneTimeWorkRequest createDownloadWork(String itemId) {
         // Same shape as createSyncWork, but the request targets DownloadWorker.
-        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadWorker.class);
-        Pair[] pairs = {new Pair<>("ItemID", itemId)};
-        Data.Builder dataBuilder = new Data.Builder();
-        Pair pair = pairs[0];
-        String key = (String) pair.getFirst();
-        dataBuilder.put(key, pair.getSecond());
-        Data data = dataBuilder.build();
-        builder.setInputData(data);
-        return (OneTimeWorkRequest) builder.build();
+        return createItemWork(new OneTimeWorkRequest.Builder(DownloadWorker.class), itemId);
+    }
+
+    /**
+     * Completes a request that works on a single item. The request stays enqueued until the device
+     * has a network connection, and WorkManager stops and reschedules it if the connection is lost
+     * while the worker runs.
+     */
+    private static OneTimeWorkRequest createItemWork(OneTimeWorkRequest.Builder builder,
+                                                     String itemId) {
+        // The item id travels as input data under the key "ItemID", the only entry.
+        Data inputData = new Data.Builder()
+                .putString("ItemID", itemId)
+                .build();
+        // Any connection will do; metered networks are not excluded.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return builder
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .build();
     }
 }
